The password unlock dialog leaves no trace of what happens in it. When someone says that Unlock did nothing or that the text they typed vanished, the log cannot show whether a button was pressed, whether the field was empty, whether the unlock callback threw, or whether the dialog was handed a different password state. Please make these events visible in the log. Neither the password nor its length may ever be logged, and that includes text carried by an exception message. Cancel and Unlock must otherwise behave as they do today, and exceptions must still reach the same place.

The dialog has two ways to act, and both are silent. Cancel passes onDismiss straight to TextButton, and Unlock passes a StateCallbackAction built from onUnlock and the password state straight to Button. Neither handler writes anything to a log. If a user presses Unlock and nothing seems to happen, a press that never arrived, a press with an empty field and a callback that failed all look the same afterwards.

There is a second gap, and it concerns the password state. The header comment says that typed text survives recomposition because the state comes from outside. That holds only as long as the caller keeps passing the same MutableState. If a caller builds a fresh one during recomposition, the typed text disappears, and nothing records that the state was swapped. I want the log to show this case, because it is easy to cause and hard to recognise from a description of the symptom.

For the state I use a DisposableEffect keyed on password. It logs once when the content starts using a state and once when it stops, either because the content leaves the composition or because another MutableState arrives. A plain log call in the body of invoke would run on every recomposition and would probably repeat with each typed character, which would bury the useful lines. The key is the state object and not its value, so typing does not restart the effect. Keying on the content object itself would be worse, since a caller may well construct a new one for each recomposition around the same state.

What must stay out of the log matters as much as what goes in. A small helper, describeField, reduces the password to "empty" or "filled in", and every message that mentions the field goes through it. I leave out the length as well, because it narrows down the password and adds little to a diagnosis. The helper uses isEmpty and not isBlank, so a password made of spaces counts as filled in, which is accurate for a field that accepts any text.

Unlock needs more than a line before the call, so I wrap the existing action in loggedUnlock. It logs the press, runs the action, and then logs either that the callback returned or that it threw an Exception. On an exception it writes only the class name, because the message might repeat what the user typed, and then it rethrows the same exception object. Swallowing it would change behaviour, and passing the whole throwable to the logger would print its message. The success line says "Unlock callback returned" and not that the vault opened, since a normal return proves no more than that. A wrong password is probably reported by the code behind onUnlock in its own way.

Take a user who types "hunter2" and presses Unlock. Today the action runs and the log stays empty. With the wrapper, the log reads "Unlock pressed, password field is filled in", followed by "Unlock callback returned" if the action completes normally. If the action throws an IllegalStateException, the second line becomes "Unlock callback threw java.lang.IllegalStateException" at warning level, and the exception continues upwards as it does now. With nothing typed, the first line ends in "empty", and the action still runs, because logging must not turn into validation.

Cancel becomes a lambda that logs the press and then calls onDismiss. Logging first means that the line is present even if onDismiss throws. It also separates a deliberate Cancel from other ways of closing: if the content goes away with only the detach line and no button line, something other than these two buttons removed it. The header comment currently says that Cancel calls onDismiss directly, which would no longer be accurate, so I update that sentence, including its part about Unlock.

I choose java.util.logging because it belongs to the standard Java library and adds no dependency. It also works in an ordinary JVM test, where a handler can be attached to the named logger to capture records. All normal events are at info level, since they occur at the pace of a person using a dialog and a default configuration usually shows that level. The logger sits in a private companion object, so nothing new becomes available to the rest of the program.

A test should attach such a handler and check the records for a press with an empty field, a press with text, and a callback that throws with the password in its message. In all three cases no record may contain the typed text, and in the last one the same exception instance must come out. It should also replace the MutableState and expect a detach line followed by an attach line, and recompose with the same state and expect neither.

@@ -2,8 +2,10 @@
  * Lays out a password dialog body: a title, a masked password field bound to a MutableState that
  * the caller owns, and a row of Cancel and Unlock buttons aligned to the end. Because the state
  * comes from outside, typed text survives recomposition and is visible to whoever created it.
- * Cancel calls onDismiss directly, while Unlock goes through a StateCallbackAction built from
- * onUnlock and the same password state. The file-level suppression covers casting these helper
+ * Cancel logs the press and calls onDismiss, while Unlock goes through a StateCallbackAction built
+ * from onUnlock and the same password state, wrapped so that the log shows how the call ended.
+ * Log messages say whether the field is empty, but never contain the password or its length.
+ * The file-level suppression covers casting these helper
  * objects to function types, whose type arguments are erased and so cannot be checked.
  */
 @file:Suppress("UNCHECKED_CAST")
@@ -24,12 +26,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
 import app.vault.StateCallbackAction
 import app.vault.StateSetter
+import java.util.logging.Logger
 
 /** Card content of the password unlock dialog. */
 internal class PasswordUnlockDialogContent(
@@ -39,8 +43,37 @@
     private val onUnlock: (String) -> Unit
 ) {
 
+    private companion object {
+        val logger: Logger = Logger.getLogger("PasswordUnlockDialog")
+    }
+
+    /** Describes the field for the log without giving away the password or its length. */
+    private fun describeField(): String =
+        if (password.value.isEmpty()) "empty" else "filled in"
+
+    /** Runs [unlock] unchanged, but logs the press and whether the callback returned or threw. */
+    private fun loggedUnlock(unlock: () -> Unit): () -> Unit = {
+        logger.info("Unlock pressed, password field is ${describeField()}")
+        try {
+            unlock()
+            logger.info("Unlock callback returned")
+        } catch (e: Exception) {
+            // Log the type only, because the message might repeat what the user typed.
+            logger.warning("Unlock callback threw ${e.javaClass.name}")
+            throw e
+        }
+    }
+
     @Composable
     operator fun invoke(columnScope: ColumnScope) {
+        // Keyed on the state object, so typing logs nothing, while a caller that swaps the state
+        // (and thereby loses the typed text) shows up as a detach followed by an attach.
+        DisposableEffect(password) {
+            logger.info("Password state attached, field is ${describeField()}")
+            onDispose {
+                logger.info("Password state detached, field is ${describeField()}")
+            }
+        }
         Column(
             modifier = Modifier.padding(24.dp)
         ) {
@@ -62,13 +95,22 @@
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.End
             ) {
-                TextButton(onClick = onDismiss) {
+                TextButton(
+                    onClick = {
+                        logger.info("Cancel pressed, password field is ${describeField()}")
+                        onDismiss()
+                    }
+                ) {
                     Text(
                         text = "Cancel",
                         style = MaterialTheme.typography.labelLarge
                     )
                 }
-                Button(onClick = StateCallbackAction(onUnlock, password, 7) as () -> Unit) {
+                Button(
+                    onClick = loggedUnlock(
+                        StateCallbackAction(onUnlock, password, 7) as () -> Unit
+                    )
+                ) {
                     Text(
                         text = "Unlock",
                         style = MaterialTheme.typography.labelLarge
